When the message dialog is already on screen and a caller sets new texts on it, nothing changes. The texts only reach the views when the view is first built. The class-room screen hits this: it sets a fresh message and skips show when the dialog is visible, so the user keeps reading the old message. New texts should appear at once while the dialog is up.

Today setShowTv and setUpdate only store title, msg, cancle, commit and the flag in fields. The one place those fields reach the views is the block in onCreateView that runs right after ButterKnife.bind. The instance is shared, so once the dialog is showing, any later setter call changes the fields but not the views. Show then refuses to re-add the fragment because isAdded is true, so nothing redraws. One caller relies on exactly this path. It calls setShowTv(message, "", "确定", "") and calls show only when the dialog is not visible. The second message is therefore stored and never displayed.

Take a first message "A" followed by "B" while the dialog is up. Today the title view keeps "A", and the field holds "B" until the view is destroyed and rebuilt. With the fix, setShowTv for "B" writes "B" into tvDialogTitle straight away. It also reapplies the visibility of the buttons and the line. For a fresh dialog nothing changes: onCreateView applies the texts once, exactly as before.

I considered dismissing and re-showing the dialog from the setters, or having the caller do so. That would flicker and would fight the isAdded guard in show. It would also pull caller logic into the setters. Making the callers re-show is no better, because each one would have to know the view state. The smaller fix moves the existing block out of onCreateView into a private method. onCreateView calls it after binding, and both setters call it before returning this. The method only works when views are bound. ButterKnife's unbind in onDestroyView nulls the bound fields, so a null tvDialogTitle means no view exists: before the first show, or after a dismiss. In those cases the method does nothing, and the next onCreateView picks up the stored texts as now. The empty-title rule stays: with no title, no view is touched.

There are a few edge cases. setUpdate followed by a live setShowTv reapplies the stored flag, so the divider and the recolouring follow the same rules they would on a fresh view. Recolouring only ever sets colours and never restores the layout's. So a live switch from a positive flag back to 0 leaves the old colours until the view is rebuilt. This matches what a reused view can do today and needs no new state. The file header says the texts must be set before the view is built, which stops being true, so that sentence has to change. Setter calls probably all come from the main thread, as the caller's fragment code suggests, so touching views from the setters is safe.

A test should show the dialog with one message, call setShowTv with a second one without calling show, and check that tvDialogTitle shows the second. It should also check that setting texts before the first show, and after a dismiss, still works without touching any view.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred message or confirmation dialog from one shared instance. Callers fill its texts
  * with setShowTv or setUpdate, may attach a listener, then call show. The texts sit in fields and
- * reach the views only in onCreateView, so they must be set before the view is built. With a
+ * reach the views in onCreateView, and at once if they are set while the view is up. With a
  * listener set, both buttons call it; without one, they just dismiss. Window size, dimming and
  * outside-touch behaviour are applied in onActivityCreated, once the dialog exists.
  */
@@ -91,9 +91,18 @@
         ScreenScale.scaleView(view, DialogFragment.class.getSimpleName() + view.getId());
         // Must run before any bound field is used; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        applyTexts();
+        return view;
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Does nothing while no view is bound (before
+     * the first show or after unbind), so the setters may call it at any time.
+     */
+    private void applyTexts() {
         // With an empty title no view is touched at all, so the layout's default texts and
         // visibility remain.
-        if (!StringUtils.isEmpty(title)) {
+        if (tvDialogTitle != null && !StringUtils.isEmpty(title)) {
             tvDialogTitle.setText(title);
             tvCancle.setText(cancle);
             tvCancle.setVisibility(StringUtils.isEmpty(cancle) ? View.GONE : View.VISIBLE);
@@ -113,7 +122,6 @@
                 tvUpdate.setTextColor(Color.RED);
             }
         }
-        return view;
     }
 
     @Override
@@ -142,6 +150,8 @@
         this.msg = msg;
         this.cancle = cancle;
         this.commit = commit;
+        // Refreshes a dialog that is already showing; otherwise onCreateView applies the texts.
+        applyTexts();
         return this;
     }
 
@@ -154,6 +164,8 @@
         this.cancle =isShowVline ==2?"":"取消";
         this.commit ="立即更新";
         this.isShowVline = isShowVline;
+        // Refreshes a dialog that is already showing; otherwise onCreateView applies the texts.
+        applyTexts();
         return this;
     }
 
